The assessment screen always opens on the first page, and nothing lets a caller open it straight on the second (type "2") page. At launch the code also never styles either tab, and a tap on the first tab returns early, so the highlight depends only on the layout's defaults. I want callers to be able to pass an optional int extra named "tab" (0 or 1) to choose the starting page. The chosen tab should be highlighted from the first frame. A missing or invalid value should fall back to the first page, so existing launches behave as today.

Today the activity builds two instances of the same routed fragment, with type "1" and type "2", and gives them to a pager that has swiping turned off. Every page change goes through changeFragment. It returns at once when the requested index equals oldTab. Otherwise it records the index, restyles both tabs, and moves the pager when the call came from a tab click. oldTab starts at 0 and the pager starts at item 0, so the screen opens on the type "1" page, and nothing in onCreate touches the tabs.

This causes two problems. First, no caller can land on the second page. Any screen that wants to send the user to type "2" assessments has to open this activity and then hope the user taps the second tab. Second, the styling at start is never set in code. The first tab's selected state, its 18 size and its bold weight are applied only when changeFragment runs past its guard with index 0. That can only happen after the user has visited the second tab. Until then, a tap on tabOne returns at the guard and does nothing. The first tab looks right only if the layout happens to declare matching defaults, and that probably still has to be checked for each tab view. It is fragile either way.

I want one optional input: an int extra under the key "tab", published as a constant so callers don't retype the string. The value 0 means the type "1" page and 1 means the type "2" page. An ARouter build with withInt on that key fills the intent extras, and a plain Intent does too, so both launch styles work. I read it with getIntent().getIntExtra(EXTRA_TAB, 0). The default of 0 keeps every existing launch on page 0. One known reference, in a test, maps a menu label straight to the class and passes no extra, so it keeps opening the first page.

For the start-up step I looked at the obvious shortcut first: call changeFragment(initial, 2) after initFragment. That fails for the default case. With initial 0 and oldTab 0, the guard returns and the first tab is again left unstyled, which is the gap I'm trying to close. Starting oldTab at -1 would get past the guard, but then the guard's meaning changes for every later call and the start-up path becomes a trick. So I take the styling out of changeFragment into its own method, styleTabs(selected). Both changeFragment and the new start-up step call it. changeFragment keeps its guard, its record of oldTab and its conditional pager move exactly as they are. Only its two style branches move. Tab clicks and page echoes therefore behave as before.

The start-up step, selectInitialTab, runs in onCreate right after initFragment, when the adapter and listeners exist. It resolves the requested index, sets oldTab to it, styles the tabs for it, and moves the pager only when the index is not 0. The order matters. setCurrentItem fires onPageSelected, which calls changeFragment(initial, 1). Because oldTab already equals initial, that echo returns at the guard, just as the echo of a tab click does today. Skipping setCurrentItem for index 0 avoids a pointless call on a pager already at 0. I keep the single-argument setCurrentItem the file already uses rather than reaching for another overload on the custom pager.

Validation lives in resolveInitialTab. Anything below 0 or at or above fragments.size() falls back to 0. I compare against fragments.size() instead of a literal 2 so the check follows the list if a third page is ever added. An out-of-range extra from a careless caller then opens the first page instead of producing a pager index with no fragment behind it.

Example one: a caller passes tab 1. Under the present lines the extra is ignored. The pager shows page 0, oldTab stays 0, and no tab is styled in code. Under the new lines resolveInitialTab returns 1 and oldTab becomes 1. tabTwo gets selected, size 18 and bold, and tabOne gets unselected, size 15 and normal. Then the pager moves to 1, and the echoed changeFragment(1, 1) returns at the guard. A later tap on tabOne runs changeFragment(0, 2), which passes the guard, styles tab one and moves the pager back to 0.

Example two: no extra, or a value such as 5. Today the first page shows with layout-default tab styling, and a tap on tabOne does nothing. After the change the index resolves to 0 and oldTab stays 0. styleTabs(0) marks tabOne selected at 18 and bold and tabTwo unselected at 15 and normal, and the pager is not moved. The tap on tabOne still returns at the guard, but the tab now already carries the selected style, so nothing is missing.

Several comments become false and need fixing. The header says only clicks move the pager, and start-up now does too. The note on oldTab says index 0 at start applies no styling, which is no longer true. The onPageSelected comment lists swipes and click echoes as sources, and the start-up move now belongs there as well. The comment on the 18/15 sizes moves with the style code into styleTabs. The comment inside changeFragment about setCurrentItem and the nested call is still accurate and stays.

When the activity is recreated after a configuration change, onCreate runs again and applies the intent's tab. The pager probably then restores its own saved position afterwards. If that position differs, it fires onPageSelected, and changeFragment restyles through the normal path, so the screen should settle on whatever page was last shown. I don't add separate state saving for this. The pager already seems to cover it, and the new step only needs to decide the first page.

A test should pin down a few cases. Launching with no extra shows page 0 with tabOne selected. Launching with tab 1 shows page 1 with tabTwo selected and tabOne unselected. Launching with -1 or 2 falls back to page 0. After a tab-1 launch, tapping tabOne switches to page 0 and the styles swap. Tapping the already selected tab changes nothing in any of these cases.

@@ -4,7 +4,8 @@
  * changes reported by the pager and clicks on either tab both go through changeFragment. That
  * method restyles the tabs and, for clicks only, moves the pager. The field oldTab holds the
  * selected index for both paths, and onCreate sets the fragment manager before initFragment builds
- * the adapter from it.
+ * the adapter from it. A caller may pass the int extra EXTRA_TAB (0 or 1) to open on that page;
+ * onCreate styles the matching tab and moves the pager to it before any user input.
  */
 package com.wy.fc.mine.ui.activity;
 
@@ -29,6 +30,11 @@
 
 @Route(path = "/mine/MyAssessActivity")
 public class MyAssessActivity extends BaseMyActivity<MineMyAssessActivityBinding, MyAssessViewModel> {
+    /**
+     * Optional int extra naming the page to open on: 0 for the type "1" page, 1 for the type "2"
+     * page. A missing or out of range value opens on page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ViewPagerAdaper viewPagerAdaper;
     private FragmentManager mFragmentManager;
     /**
@@ -37,8 +43,8 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, so a call with index 0 before tab 1 has ever been chosen returns at the guard
-     * and applies no styling.
+     * Set in onCreate to the starting page, whose tab is styled there directly, so the guard in
+     * changeFragment only ever skips a tab that already carries the selected style.
      */
     private int oldTab = 0;
 
@@ -70,6 +76,25 @@
         // manager.
         mFragmentManager = getSupportFragmentManager();
         initFragment();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int initial = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // oldTab is set first so the onPageSelected echo of setCurrentItem returns at the guard.
+        oldTab = initial;
+        styleTabs(initial);
+        if (initial != 0) {
+            binding.detailVp.setCurrentItem(initial);
+        }
+    }
+
+    // Anything other than a valid page index falls back to page 0.
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initFragment() {
@@ -94,7 +119,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Passes from = 1 because the pager has already moved; this covers swipes and also
-                // the echo of setCurrentItem after a tab click.
+                // the echo of setCurrentItem after a tab click or at start-up, which the guard in
+                // changeFragment stops.
                 changeFragment(i, 1);
             }
 
@@ -123,22 +149,7 @@
         // call that setCurrentItem triggers below.
         if (type == oldTab) return;
         oldTab = type;
-        if (type == 0) {
-            // The chosen tab gets text size 18 and bold, the other drops to 15 and normal weight.
-            binding.tabOne.setSelected(true);
-            binding.tabOne.setTextSize(18);
-            binding.tabOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tabTwo.setSelected(false);
-            binding.tabTwo.setTextSize(15);
-            binding.tabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (type == 1) {
-            binding.tabOne.setSelected(false);
-            binding.tabOne.setTextSize(15);
-            binding.tabOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tabTwo.setSelected(true);
-            binding.tabTwo.setTextSize(18);
-            binding.tabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        styleTabs(type);
         if (from != 1) {
             // setCurrentItem fires onPageSelected, which calls changeFragment(type, 1); oldTab was
             // already updated, so that nested call returns at the guard. Example: tapping tabTwo
@@ -147,4 +158,23 @@
             binding.detailVp.setCurrentItem(type);
         }
     }
+
+    private void styleTabs(int selected) {
+        if (selected == 0) {
+            // The chosen tab gets text size 18 and bold, the other drops to 15 and normal weight.
+            binding.tabOne.setSelected(true);
+            binding.tabOne.setTextSize(18);
+            binding.tabOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.tabTwo.setSelected(false);
+            binding.tabTwo.setTextSize(15);
+            binding.tabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (selected == 1) {
+            binding.tabOne.setSelected(false);
+            binding.tabOne.setTextSize(15);
+            binding.tabOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.tabTwo.setSelected(true);
+            binding.tabTwo.setTextSize(18);
+            binding.tabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
 }
